Looking up videos in the local records silently drops refs that have no record, so a caller cannot tell which ones still need importing. Let callers ask about one ref or several and get found or missing for each, in order. Existing lookups must stay unchanged.

Today fetchVideoRefs answers a ref without a record with an empty Maybe, and listenForVideoChanges concatenates such Maybes into a list, so an empty one leaves no trace. The result is shorter than the input, and nothing in it says which position fell out. The file already has a type for the answer I want: VideoLookupResult, with Existing holding the LocalVideoInfo and Missing holding the VideoRef. Neither of these two lookups returns it.

I build on fetchVideoRefs instead of querying videoDao again, so the choice between local id and remote id stays in one place. Mapping a hit to Existing and turning emptiness into Missing with toSingle gives exactly one answer per ref. The map needs VideoLookupResult as its explicit type; otherwise it would infer Existing and the Missing default would not fit. I leave listenForVideoChanges alone, because it takes prepared Maybes and no longer knows the refs behind them, and changing its result type would break anyone relying on the short list.

Take refs A, B and C where only B has no record. Passing their fetchVideoRefs lookups to listenForVideoChanges gives the infos of A and C, two items. The new list lookup gives Existing for A, Missing carrying B, and Existing for C. For B alone, the present lookup completes empty, while the new one emits Missing(B).

An empty list of refs gives an empty list, and a repeated ref is answered each time it occurs. A failing query still fails the whole Single; it must not pass for Missing, since a caller might then import a video again. The list lookup subscribes on schedulers.io() like its neighbour, while the single one picks no scheduler, just as fetchVideoRefs does. A test should pin down the mixed case with its order, a LocalVideoRef without a record coming back as Missing with that same ref, and a query error reaching the subscriber.

@@ -84,10 +84,27 @@
         (if (videoRef is LocalVideoRef) videoDao.findByLocalId(videoRef.localId) else videoDao.findByRemoteId(videoRef.refId))
             .map { toVideoInfo(it) }
 
+    /**
+     * Same lookup as [fetchVideoRefs], but a ref with no record gives [VideoLookupResult.Missing] instead of an
+     * empty result. It picks no scheduler of its own.
+     */
+    fun lookUpVideo(videoRef: VideoRef): Single<VideoLookupResult> =
+        fetchVideoRefs(videoRef)
+            .map<VideoLookupResult> { VideoLookupResult.Existing(it) }
+            .toSingle(VideoLookupResult.Missing(videoRef))
+
     /** Runs the lookups in order on the io scheduler; the refs with no record are left out. */
     fun listenForVideoChanges(lookups: List<Maybe<LocalVideoInfo>>): Single<List<LocalVideoInfo>> =
         Maybe.concat(lookups).toList().subscribeOn(schedulers.io())
 
+    /**
+     * Looks up every ref in order on the io scheduler and answers each one, so the result has the same size and
+     * order as the refs.
+     */
+    fun lookUpVideos(videoRefs: List<VideoRef>): Single<List<VideoLookupResult>> =
+        Single.concat(videoRefs.map { lookUpVideo(it) }).toList().subscribeOn(schedulers.io())
+
+    /** Answer to a lookup in the local records: the stored video, or the ref that has no record. */
     sealed class VideoLookupResult {
         data class Existing(val videoInfo: LocalVideoInfo) : VideoLookupResult()
         data class Missing(val videoRef: VideoRef) : VideoLookupResult()
